The price entries set on a BOGO offer page disappear whenever the page travels through a Parcel. The offer strings come back intact, but the price map is null on the other side, so a screen that receives the page has its text and no prices. The price entries should survive the trip with the same keys, the same prices and the same iteration order as before. A page that never had a price map should still come back without one, and an empty map should come back empty. The six offer strings must keep arriving as they do now.

The page model carries two kinds of offer data: a handful of strings and a map of keyed prices. Only the strings make it into the parcel. The tail of writeToParcel writes deviceName, amount, offerDetail and offerFootnote and then stops, and the Parcel constructor mirrors that by reading the same four in the same order and stopping too. Neither side mentions priceMap, and even the header comment describes the layout as the parent's fields followed by six strings. The two sides agree with each other, so nothing fails loudly; the map is simply dropped.

That matters because the data really is used this way. The converter fills the map with setPriceMap right after the footnote, and the response model restores its page with readParcelable. As soon as that restore happens, getPriceMap on the new object returns null, whatever the converter stored. Code that expects prices then either shows none or trips over the null, and only on the paths where Android has actually flattened the object, which makes the fault look intermittent.

Take a page whose footnote is "Ends soon" and whose map holds "black" and then "silver", each with a price model. Under the present lines the parcel ends with the footnote string, and the restored page has the right footnote and a null priceMap. With the map included, the footnote is followed by the int 2, the key "black" and its price, then "silver" and its price, and the restored page has both entries in that order.

The map belongs at the very end, after offerFootnote. The strings then keep their positions relative to each other and to the parent's fields, and the rule that both sides share one order is easy to check: one extra call closes each side. Putting it where the field is declared, between offerDetail and offerFootnote, would work equally well but would disturb a sequence that is correct today for no gain.

Parcel does have writeMap and readHashMap, which would be the shortest way. I prefer to write the entries out myself because readHashMap hands back a HashMap, and that forgets the order in which entries went in. If the converter builds an ordered map, which I have not confirmed, the choices on screen could be shuffled after a restore although they were fine before. Reading into a LinkedHashMap keeps whatever iteration order the written map had, at the cost of a short loop on each side.

Absent and empty have to stay distinct. A size alone cannot express a missing map, so I use a negative marker, -1, in the place of the count. A page on which setPriceMap was never called writes just that marker and comes back with null, the same as today. A page with an empty map writes 0 and comes back with an empty map, where today it comes back with null. No real map can have a size of -1, so the marker cannot be mistaken for a count.

For the prices themselves I use writeValue and readValue and not writeParcelable. They record the kind of value next to the value, so an entry whose price is null survives as an entry with a null price, and they accept a Parcelable as well as a Serializable. The read side needs the class loader of PriceMapModel, because a parcel that has crossed a process boundary may otherwise be read with a loader that does not know application classes.

This rests on one thing I still have to check: PriceMapModel is probably Parcelable, like the page models around it, but if it were neither Parcelable nor Serializable, writeValue would throw at run time for a non-empty map. Its own parcel code also has to carry everything a price needs, since this class can only pass on what the price model writes. Both are worth confirming before relying on the result.

The two helpers are static. The reading one runs from inside the constructor, where the object is only partly built, and keeping it free of instance state means it depends on nothing but the parcel. The restored map is a fresh one, as anyone would expect from unparcelling, and the object being written is only iterated. The header comment has to change as well, because its statement that the layout ends with six strings stops being true.

A test should write a page to a Parcel, rewind it with setDataPosition(0) and recreate it through CREATOR. The cases to pin down are a map with two or more entries whose keys are not in alphabetical order, checked for contents and for iteration order; a null map; an empty map; and an entry with a null price. Each case should also compare deviceName, amount, offerDetail and offerFootnote, wherever the test can reach them. It is also useful to write a further marker value after the page and read it back, since that shows the constructor consumes exactly what writeToParcel produced, which is what a parent object reading its next field depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds the text of a buy-one-get-one offer page on top of the shared page title, heading and
  * subheading. Setters fill the offer strings one at a time. writeToParcel and the Parcel
- * constructor carry them between components: the parent's fields go first, then six strings. Both
- * sides must keep the same order, so any change to one must be made to the other.
+ * constructor carry them between components: the parent's fields go first, then six strings, then
+ * the price map. Both sides must keep the same order, so any change to one must be made to the
+ * other.
  */
 package com.cybemex.mobilefirst.visitus.models.bogooffer;
 
@@ -12,9 +13,16 @@
 import com.cybemex.mobilefirst.visitus.models.Scan.PriceMapModel;
 import com.cybemex.mobilefirst.visitus.models.common.PageModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BogoOfferPageModel extends PageModel {
+
+  /**
+   * Written to the parcel in place of the entry count when the page has no price map. A real count
+   * is never negative.
+   */
+  private static final int NO_PRICE_MAP = -1;
 
   private String offerTitle;
   private String offerDescription;
@@ -99,6 +107,25 @@
     dest.writeString(amount);
     dest.writeString(offerDetail);
     dest.writeString(offerFootnote);
+    // The price map goes last, after all the strings. The Parcel constructor reads it last too.
+    writePriceMap(dest, priceMap);
+  }
+
+  /**
+   * Writes the entry count, then each key followed by its price. A missing map is written as
+   * NO_PRICE_MAP, so that it does not come back as an empty one.
+   */
+  private static void writePriceMap(Parcel dest, Map<String, PriceMapModel> priceMap) {
+    if (priceMap == null) {
+      dest.writeInt(NO_PRICE_MAP);
+      return;
+    }
+    dest.writeInt(priceMap.size());
+    for (Map.Entry<String, PriceMapModel> entry : priceMap.entrySet()) {
+      dest.writeString(entry.getKey());
+      // writeValue also records a null price, so the entry itself is kept.
+      dest.writeValue(entry.getValue());
+    }
   }
 
   public static final Parcelable.Creator<BogoOfferPageModel> CREATOR =
@@ -122,5 +149,26 @@
     amount = in.readString();
     offerDetail = in.readString();
     offerFootnote = in.readString();
+    priceMap = readPriceMap(in);
+  }
+
+  /**
+   * Reads back what writePriceMap wrote. Returns null if the page had no price map.
+   */
+  private static Map<String, PriceMapModel> readPriceMap(Parcel in) {
+    int size = in.readInt();
+    if (size == NO_PRICE_MAP) {
+      return null;
+    }
+    // A LinkedHashMap keeps the entries in the order in which they were written.
+    Map<String, PriceMapModel> prices = new LinkedHashMap<String, PriceMapModel>();
+    ClassLoader loader = PriceMapModel.class.getClassLoader();
+    for (int i = 0; i < size; i++) {
+      // The key was written before its price, so it must be read first.
+      String key = in.readString();
+      PriceMapModel price = (PriceMapModel) in.readValue(loader);
+      prices.put(key, price);
+    }
+    return prices;
   }
 }
